Pulling down to refresh the ship list throws away everything the user has ticked, even when the request fails and the same rows stay on screen. Someone halfway through a long batch has to start over. A refresh, failed or not, should leave ticked ships ticked when they are listed again, including ones that only return on a later page, and so should a rebuild of the screen. Ships already sent for distribution should still be dropped by the next refresh, and cancelling everything must really cancel everything. The counter and select-all box must also be right after more rows load.

The selection lives in two places, the check flag on each bean and selectedList, and both are tied to bean objects. onRefresh calls dueToNoPointsManager.refreshData(3), sets the flag of every selected bean to false and clears selectedList. Nothing about the choice survives that, so when the answer arrives there is nothing to put back.

That hurts most when the refresh achieves nothing. If the request fails and signList still holds the old rows, the user sees the same list with every tick gone. Clearing makes some sense while beans are the only handle on a selection, because a fresh answer probably brings fresh bean objects and the old ones would be dead weight in selectedList. The fault is that the selection has no identity beyond the object.

The ship id is the natural identity. The row beans expose it through getShipId, and it should mean the same ship before and after a reload. So I want the refresh to turn the selection into ship ids when it starts, and the answer to turn ids back into ticked beans. I wrap the id in String.valueOf inside one small helper, so the sets and the saved state deal in plain strings whatever the getter returns.

The simpler alternative is to stop clearing selectedList in onRefresh. That would be worse than today: the list would hold beans that are no longer displayed, the counter would include them, and distribute would send objects the user cannot see or untick. Leaving the counter at zero while the request runs and restoring afterwards keeps selectedList limited to rows that are really loaded, which matters because it is public and goes straight to the manager.

Take signList with ships A, B and C, where A and C are ticked. Today a pull sets both flags to false and empties selectedList; if the answer is A, B and D, the counter stays at 0 and no row is ticked. With the new code keepSelection stores A and C, and restoreSelection finds A among the loaded rows, ticks the new bean and puts it in selectedList, so the counter shows 1. C stays in keptShipIds. If the request fails instead and A, B and C are still there, both ticks return and the counter shows 2.

Holding on to C is deliberate. The list loads in pages, so a missing ship may have been distributed elsewhere or may simply sit further down. If a later load brings it in, it is ticked then; if it never returns, it is never counted and never sent. The cost is a few strings. I walk the kept ids in their own order, not the list's, so ships come back to selectedList in the order they were ticked.

The order inside onRefresh needs care. Keeping the selection has to come before refreshData, because a manager that answers at once, say when a request cannot start, would otherwise restore first and then be wiped. The adapter redraw, on the other hand, stays after refreshData. If the manager empties the shared list as part of that call, redrawing beforehand would leave the RecyclerView out of step with its data.

Distribution is the case where keeping the selection could do harm. The manager receives sr_view, so it probably starts a refresh once a batch is through. If the server still lists a ship for a moment, restoring its tick would invite a second submission. So the button notes the submitted ids before calling distribute, and the next refresh leaves those out, which is what happens to them today. Unticking a submitted row removes it from that note, so ticking it again counts as a fresh choice. The note is taken first in case the manager alters selectedList during the call.

Rows can also be touched while a request is running. If the user ticks an old row and the list is then replaced, selectedList holds a bean that is no longer in signList. restoreSelection looks for such beans first, converts them to ids and then matches ids as usual. Unticking a row also removes its id from the kept set, otherwise ticking and unticking a row during loading would bring it back against the user's wish. For the same reason, cancelling all clears the kept ids, including ships not yet loaded again.

The tap handler and the select-all loop each contain their own version of setting the flag and updating selectedList. With extra bookkeeping on unticking, two copies would drift, so both go through markSelected. The contains check before adding stays, so a bean still appears at most once.

showData has a related gap. It redraws rows but does not touch the counter or the select-all box. With 20 of 20 rows ticked, loading 20 more leaves the box ticked over a half-selected list. Since restoring has to end in a count update anyway, doing it at the end of showData fixes this too: 20 selected against 40 rows unticks the box. The rows still need redrawing after the ticks are settled, so restoring goes first. I guard the count with the same adapter check showData already uses, because the count compares against the adapter's size.

A rebuilt screen is the same problem at a different moment. The activity puts this fragment into its saved state, so saving the ids in onSaveInstanceState and reading them in onCreate should be enough, though I still want to check the activity picks the saved fragment up again and does not replace it with a new one. signList is static and may outlive the rebuild, so initData restores straight away when there are kept ids; the first refresh then carries them over like any other selection. Submitted ids are left out of the saved state.

One assumption is that a ship id appears once in the list. That is probably so, and if it does not hold, only the first matching row is ticked after a refresh, which errs towards sending too little. Loading more does not rebuild ticks whose beans are still present, so duplicates there are unaffected.

Tests should pin down the A, B, C example for both a successful and a failed answer, and a kept ship that returns only on the next page. They should also cover a submitted ship that the server still lists, which must come back unticked, cancelling all with ids still kept, and the select-all box after a load that adds rows. A save and restore round trip completes the set, checking that the counter equals the number of ticked rows each time.

@@ -7,11 +7,14 @@
  * becomes visible it starts an automatic refresh, which requests data with argument 3, and the
  * manager answers through getDataSuccess or getDataFail, which redraw the list. Selection is held
  * both in each bean's check flag and in selectedList, and notifySelectCount keeps the counter text
- * and the select-all box in step with them.
+ * and the select-all box in step with them. A refresh may replace the beans, so the selection is
+ * carried across it by ship id: keepSelection notes the ids when the refresh starts, and
+ * restoreSelection ticks the matching rows when the manager answers.
  */
 package com.prisalin.ralvodex.function.newsign.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,7 +48,12 @@
 import com.prisalin.ralvodex.function.newsign.rebuild.IGetDataListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DueToNoPointsThreeFragment extends BaseVisibilityFragment implements IGetDataListener, OnRefreshLoadMoreListener {
 
@@ -63,6 +71,17 @@
      * every add keeps each bean in it at most once.
      */
     public List<DueToNoPointsRes.Response.DataBean.ShipListBean> selectedList = new ArrayList<>();//已选择的数据
+    private static final String STATE_KEPT_SHIP_IDS = "keptShipIds";
+    /**
+     * Ship ids the user selected whose rows are waiting to be loaded again, in the order they were
+     * ticked. They are not counted and not distributed until restoreSelection finds their rows.
+     */
+    private final Set<String> keptShipIds = new LinkedHashSet<>();
+    /**
+     * Ship ids already handed to the manager by the distribute button. The next refresh drops them
+     * instead of keeping them, so a ship is not offered for a second submission.
+     */
+    private final Set<String> submittedShipIds = new LinkedHashSet<>();
     /**
      * Passed with errorList to the manager on each distribute call; nothing in this class reads
      * them.
@@ -82,6 +101,29 @@
 
     public static DueToNoPointsThreeFragment newInstance() {
         return new DueToNoPointsThreeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ids are saved; initData and the first refresh turn them back into ticked rows.
+        if (null != savedInstanceState) {
+            ArrayList<String> shipIds = savedInstanceState.getStringArrayList(STATE_KEPT_SHIP_IDS);
+            if (null != shipIds) {
+                keptShipIds.addAll(shipIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> shipIds = new LinkedHashSet<>(keptShipIds);
+        for (DueToNoPointsRes.Response.DataBean.ShipListBean signListBean : selectedList) {
+            shipIds.add(shipKey(signListBean));
+        }
+        shipIds.removeAll(submittedShipIds);
+        outState.putStringArrayList(STATE_KEPT_SHIP_IDS, new ArrayList<>(shipIds));
     }
 
     @Override
@@ -135,15 +177,7 @@
                 // Only the iv_message child view toggles selection; the bean's flag and
                 // selectedList change together, so the drawn row and the count agree.
                 if (R.id.iv_message == view.getId()) {
-                    if (signListBean.isCheck()) {
-                        signListBean.setCheck(false);
-                        selectedList.remove(signListBean);
-                    } else {
-                        signListBean.setCheck(true);
-                        if (!selectedList.contains(signListBean)) {
-                            selectedList.add(signListBean);
-                        }
-                    }
+                    markSelected(signListBean, !signListBean.isCheck());
                     // Redraws just this row, then updates the counter and the select-all box.
                     adapter.notifyItemChanged(position);
                     notifySelectCount();
@@ -169,13 +203,25 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DueToNoPointsThreeFragment.class);
+                // The ids are noted before the call, in case the manager changes selectedList or
+                // starts a refresh while it runs.
+                for (DueToNoPointsRes.Response.DataBean.ShipListBean signListBean : selectedList) {
+                    submittedShipIds.add(shipKey(signListBean));
+                }
                 // The lists and the refresh view are passed as they stand; selectedList is not
-                // cleared here but on the next onRefresh.
+                // cleared here but on the next onRefresh, which does not keep the submitted ids.
                 dueToNoPointsManager.distribute(selectedList, correctList, errorList, sr_view);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // After a rebuild the static list may still hold its rows, so the saved selection is shown
+        // at once and does not wait for the first refresh.
+        if (!keptShipIds.isEmpty()) {
+            restoreSelection();
+            adapter.notifyDataSetChanged();
+            notifySelectCount();
+        }
     }
 
     /**
@@ -189,14 +235,11 @@
         // leaves selectedList empty.
         if (!ListUtils.isEmpty(DueToNoPointsList.signList)) {
             for (DueToNoPointsRes.Response.DataBean.ShipListBean signListBean : DueToNoPointsList.signList) {
-                signListBean.setCheck(isChecked);
-                if (isChecked) {
-                    if (!selectedList.contains(signListBean)) {
-                        selectedList.add(signListBean);
-                    }
-                } else {
-                    selectedList.remove(signListBean);
-                }
+                markSelected(signListBean, isChecked);
+            }
+            // Cancelling everything also covers ships that are kept but not loaded again yet.
+            if (!isChecked) {
+                keptShipIds.clear();
             }
             // One full redraw after the loop instead of one per row.
             adapter.notifyDataSetChanged();
@@ -220,6 +263,88 @@
         } else {
             tv_all.setText(String.format("（已选:%d）", 0));
             check_all.setChecked(false);
+        }
+    }
+
+    /**
+     * 选中或者取消选中一条数据
+     *
+     * @param selected true选中 false取消
+     */
+    private void markSelected(DueToNoPointsRes.Response.DataBean.ShipListBean signListBean, boolean selected) {
+        signListBean.setCheck(selected);
+        if (selected) {
+            if (!selectedList.contains(signListBean)) {
+                selectedList.add(signListBean);
+            }
+        } else {
+            selectedList.remove(signListBean);
+            // An unticked ship must not come back after a refresh, and ticking it again later
+            // counts as a new choice even if it was submitted before.
+            keptShipIds.remove(shipKey(signListBean));
+            submittedShipIds.remove(shipKey(signListBean));
+        }
+    }
+
+    private String shipKey(DueToNoPointsRes.Response.DataBean.ShipListBean signListBean) {
+        return String.valueOf(signListBean.getShipId());
+    }
+
+    /**
+     * 取消选中，只保留单号，已提交的不保留
+     */
+    private void keepShipId(DueToNoPointsRes.Response.DataBean.ShipListBean signListBean) {
+        signListBean.setCheck(false);
+        String shipKey = shipKey(signListBean);
+        if (!submittedShipIds.contains(shipKey)) {
+            keptShipIds.add(shipKey);
+        }
+    }
+
+    /**
+     * 刷新前保留已选择的单号
+     */
+    private void keepSelection() {
+        for (DueToNoPointsRes.Response.DataBean.ShipListBean signListBean : selectedList) {
+            keepShipId(signListBean);
+        }
+        selectedList.clear();
+        submittedShipIds.clear();
+    }
+
+    /**
+     * 数据返回后按单号恢复选中状态
+     */
+    private void restoreSelection() {
+        boolean empty = ListUtils.isEmpty(DueToNoPointsList.signList);
+        // A row ticked while the request was running may have been replaced by the answer; its
+        // bean leaves selectedList and the ship is looked up by id like the others.
+        Iterator<DueToNoPointsRes.Response.DataBean.ShipListBean> selected = selectedList.iterator();
+        while (selected.hasNext()) {
+            DueToNoPointsRes.Response.DataBean.ShipListBean signListBean = selected.next();
+            if (empty || !DueToNoPointsList.signList.contains(signListBean)) {
+                selected.remove();
+                keepShipId(signListBean);
+            }
+        }
+        if (empty || keptShipIds.isEmpty()) {
+            return;
+        }
+        Map<String, DueToNoPointsRes.Response.DataBean.ShipListBean> loaded = new HashMap<>();
+        for (DueToNoPointsRes.Response.DataBean.ShipListBean signListBean : DueToNoPointsList.signList) {
+            if (!loaded.containsKey(shipKey(signListBean))) {
+                loaded.put(shipKey(signListBean), signListBean);
+            }
+        }
+        // Walking the ids, not the rows, keeps the order in which the user ticked them. Ids
+        // without a row stay for a later page.
+        Iterator<String> kept = keptShipIds.iterator();
+        while (kept.hasNext()) {
+            DueToNoPointsRes.Response.DataBean.ShipListBean signListBean = loaded.get(kept.next());
+            if (null != signListBean) {
+                kept.remove();
+                markSelected(signListBean, true);
+            }
         }
     }
 
@@ -264,21 +389,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Passed straight to the manager; the current selection is kept, unlike in onRefresh.
+        // Passed straight to the manager; the current selection stays ticked meanwhile, unlike in
+        // onRefresh, and kept ships are ticked if the new rows contain them.
         dueToNoPointsManager.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         showLoading();
-        // The argument 3 is the only way this tab's request differs from the Two fragment's. The
-        // old selection is dropped before the new data arrives, so the counter resets to （已选:0）
-        // and the select-all box is unticked.
+        // The selection is reduced to ship ids before the request, so an answer that comes at once
+        // already finds them. Until the answer the counter shows （已选:0） and the select-all box
+        // is unticked; showData then restores what is still listed.
+        keepSelection();
+        // The argument 3 is the only way this tab's request differs from the Two fragment's.
         dueToNoPointsManager.refreshData(3);
-        for (DueToNoPointsRes.Response.DataBean.ShipListBean signListBean : selectedList) {
-            signListBean.setCheck(false);
-        }
-        selectedList.clear();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -286,6 +410,8 @@
     }
 
     private void showData() {
+        // Settled first, so the redraw below already shows the restored ticks.
+        restoreSelection();
         // With no data the RecyclerView is taken out of the layout; with data it is shown and
         // fully redrawn. The visibility checks skip redundant calls, and the null checks cover a
         // callback that arrives before the views or the adapter exist.
@@ -301,6 +427,10 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Needed after loading more as well: new unticked rows must untick the select-all box.
+        if (null != adapter) {
+            notifySelectCount();
+        }
     }
 
 }
